A grid row keeps every reward tag and feature label view it has ever built, so long scrolling leaves each row holding views it may never show again. Reward tags also misbehave. A conditional reward that repeats its condition and text crashes the bind, some different rewards are mistaken for each other, and a tag keeps its old colors and icon after the reward's icon settings change. Rows should hold only a limited number of tag views. A repeated reward should appear once, different rewards should each appear, and tags should always match the current settings. Which rewards qualify must not change.

The reward section of setBaseData handles two kinds of reward in two almost identical blocks. A reward whose icon has no condition is cached in rewardTagsMap under element.name + element.text. A reward whose icon has a condition is cached in rewardConditionsMap under the condition plus the text. Both blocks inflate RewardTagLayoutBinding and apply the same four settings to it: background color, icon, text color and text.

The blocks differ in one way that matters. The unconditional block checks that the cached view's parent is null before adding it, but the conditional block calls addView without that check. The removeAllViews at the start of the bind detaches views from the previous bind, but it does not help when one list produces the same key twice.

Take a commodity with two rewards whose icons both have the condition "c1", whose text is "VIP" for both, and whose condition matches. Under the present lines the first reward builds the key "c1VIP", inflates a view and adds it. The second finds the same view in the cache and adds it again, and ViewGroup.addView throws IllegalStateException because the child already has a parent. With the new lines, two rewards with the same name, text and icon settings collapse into one entry and give one tag. If their names differ, they are two entries with two views, and both appear.

The keys have a second problem, because joining two strings loses the boundary between them. An unconditional reward with name "A" and text "BC" gets the key "ABC", and so does one with name "AB" and text "C". If both are in one list, the second finds a view that already has a parent, so it is skipped. If they arrive in different binds, the second one shows the text "BC" and the icon of the first. The new lines compare name and text as separate fields, so these two rewards never match.

The third problem is that a cache hit skips styling. If a tag is first built with the background "#FF0000" and findRewardIcon later returns "#00FF00" for the same name, the row keeps showing the red tag, because the key contains only name and text. Whether the general info really changes while rows are alive depends on code elsewhere, so I only say that it probably can. The cache should not have to assume that it never does.

The last problem is growth. All three maps are ArrayMaps that nothing in these lines trims, and each row instance has its own set. A row that has been recycled through many commodities holds one inflated view for every distinct reward key and first-label wording it has shown. A result list probably keeps a fair number of rows alive, which multiplies the cost.

I could add the missing parent check to the conditional block and stop there. That would remove the crash, but the ambiguous keys, the stale styling and the growth would all remain, and there would still be two copies of the same inflation code to keep in step. Since the blocks style their tags in the same way but differ in how they decide whether a reward qualifies, I prefer to separate that decision from the drawing.

So I first resolve the rewards into a list of RewardTag values, and then draw that list. RewardTag is a private data class that holds the name, the text and the three icon settings that inflateRewardTag uses. It serves as the cache key, and its generated equality means that a hit is always a view that already looks right. I do not need to restyle on a hit, and a changed setting simply leads to a new view.

Another way would be to reuse views by slot and restyle them on every bind, which would need even fewer views. I decide against it because a view would then move between rewards with different icons. I would have to be sure that setPath clears the previous picture when the image is null or still loading, and that has to be checked elsewhere. Keying by appearance avoids the question entirely.

The rules for which rewards qualify have to survive exactly. Today a reward without an icon shows nothing. One with a blank condition shows only if its name is not blank. One with a condition shows only if findRewardCondition finds an object and isValuePrefixMatchCookie is true. resolveRewardTags makes the same three decisions, and it returns an empty list when there is no general info, where the present lines also add nothing. Order follows the rewards list, and distinct keeps the first occurrence, which is also what the parent check does for unconditional duplicates.

For the limit I use android.util.LruCache, which belongs to the platform and evicts the least recently used entry by itself. I allow 16 reward tag views and 8 feature label views per row. If one commodity has more than 16 distinct tags, the early ones leave the cache while they are still attached. That is harmless: they stay visible, and the next bind inflates them again. Because distinct runs before any view is looked up, eviction cannot cause a duplicate either.

Feature labels need less work. Their cache hit already reapplies text color, icon image, tint and highlight, so keying by wording is sound and only the growth has to be fixed. LruCache has neither contains nor an index assignment, so the lookup becomes a null check and the store becomes a put. The view that was just stored is the most recent one, so reading it back right afterwards to add it to the flex box still works.

Callers are not affected. The search result adapter goes through setData and setFavorIcon and holds the row as BaseGridCommodityRowView with a star projection, and none of those signatures change. ListCommodityRowViewNewType has private helpers of its own for the empty label and for feature tags. The new members here are private too, so they cannot clash with its functions.

Tests should bind a small concrete subclass with a real row binding. A matching conditional reward listed twice must give exactly one child in rewardTagFlexBoxLayout and no exception. The pairs "A"/"BC" and "AB"/"C" must give two children with their own texts. Binding again after the icon's background changes must show the new color. Binding the same commodity twice must reuse the same view instance, and a reward whose condition does not match must still add nothing. Finally, after nine different label wordings on one row, going back to the first must still show the right label, although its original view has been evicted by then.

@@ -2,7 +2,7 @@
  * Binds one commodity into a grid row: reward tags, image, price, business badge, name, rating,
  * sold count, favorite button and a first feature label. Nothing in this class assigns
  * _baseRowBinding, and setBaseData does nothing but record the position and log until it is set.
- * Inflated reward tags and feature-label views are cached in per-row maps keyed by strings. Each
+ * Inflated reward tags and feature-label views are kept in two small per-row LRU caches. Each
  * bind clears the flex boxes and re-adds views from those caches, so a recycled row reuses its tag
  * views instead of inflating new ones. The transparent placeholder label is built in init, before
  * any bind can run.
@@ -14,10 +14,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
-import android.util.ArrayMap
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,23 +56,19 @@
     var position = 0
     var rowOverlayImage: RowOverlayImage? = null
     /**
-     * Cache for rewards without a condition, keyed by reward name followed by reward text (name
-     * "A", text "B" gives key "AB").
-     */
-    private val rewardTagsMap = ArrayMap<String?, View?>()
-    /**
-     * Cache for conditional rewards, keyed by the icon's condition string followed by the reward
-     * text.
-     */
-    private val rewardConditionsMap = ArrayMap<String?, View?>()
+     * Inflated reward tags, with or without a condition, keyed by everything that decides how the
+     * tag looks. A cached view therefore never needs restyling, and the least recently used one
+     * is dropped when the cache is full.
+     */
+    private val rewardTagViews = LruCache<RewardTag, View>(MAX_REWARD_TAG_VIEWS)
     /**
      * Feature-label views keyed by wording alone, so two labels with the same wording share one
-     * view.
-     */
-    private val flexBoxTagCustomViewMap = ArrayMap<String, FlexBoxTagCustomView>()
+     * view. The least recently used view is dropped when the cache is full.
+     */
+    private val flexBoxTagCustomViewMap = LruCache<String, FlexBoxTagCustomView>(MAX_FEATURE_LABEL_VIEWS)
     private lateinit var flexBoxTagCustomViewEmpty: FlexBoxTagCustomView
     init {
-        // Runs after the maps above are initialized, and assigns the lateinit placeholder before
+        // Runs after the caches above are initialized, and assigns the lateinit placeholder before
         // bindFeatureTags can read it.
         createFlexBoxTagCustomViewEmpty(context)
     }
@@ -102,94 +99,7 @@
         baseRowBinding?.let { rowBinding ->
             rowBinding.rowGridItemBase.clipToOutline = false
 
-            rowBinding.rewardTagFlexBoxLayout.let { flexBoxLayout ->
-                flexBoxLayout.removeAllViews()
-
-                // Each reward takes at most one of two branches; a reward whose icon is not found,
-                // or whose condition is set but does not match, adds no view at all.
-                baseListCommodityData.rewards?.forEach { element ->
-                    val icon = GeneralInfoManager.getGeneralInfo()?.findRewardIcon(element.name ?: "")
-                    // Rewards without a condition use a tag view cached by name and text
-                    if (!element.name.isNullOrBlank() && icon != null && icon.condition.isNullOrBlank()) {
-                        val key = element.name + element.text
-                        // A cache hit skips inflation and styling entirely, so the colors and
-                        // image applied when the key was first seen are kept.
-                        if (!rewardTagsMap.contains(key)) {
-                            XLog.e(tag, "rewardTagsMap.not containsKey $key")
-                            RewardTagLayoutBinding.inflate(
-                                LayoutInflater.from(flexBoxLayout.context),
-                                flexBoxLayout,
-                                false
-                            ).also { tagBinding ->
-                                tagBinding.tagBg.setBackgroundColor(
-                                    Utils.parseColor(icon.backgroundColor, "#FFFFFF")
-                                )
-                                tagBinding.tagIcon.setPath(icon.image, flexBoxLayout.context)
-                                tagBinding.tagText.setTextColor(Utils.parseColor(icon.textColor))
-                                tagBinding.tagText.text = element.text
-
-                                rewardTagsMap[key] = tagBinding.root
-                            }
-                        } else {
-                            XLog.e(tag, "rewardTagsMap containsKey $key")
-                        }
-                        // removeAllViews above detached cached views, so parent is null on a
-                        // normal bind; if the same key appears twice in one list, the second is
-                        // skipped, which avoids adding a view that already has a parent.
-                        if (rewardTagsMap[key]?.parent == null) flexBoxLayout.addView(rewardTagsMap[key])
-                        // Acts as a continue, so an unconditional reward never falls through to
-                        // the conditional branch below.
-                        return@forEach
-                    }
-
-                    // Conditional rewards are shown only when their condition matches
-                    val condition = icon?.condition?.let { GeneralInfoManager.getGeneralInfo()?.findRewardCondition(it) }
-                    // Requires a non-blank condition on the icon, a condition object found for it,
-                    // and a positive isValuePrefixMatchCookie result; if any one fails, nothing is
-                    // shown for this reward.
-                    if (!icon?.condition.isNullOrBlank() && condition != null && condition.isValuePrefixMatchCookie()) {
-                        val key = icon?.condition + element.text
-                        if (!rewardConditionsMap.contains(key)) {
-                            XLog.e(
-                                tag,
-                                "rewardTagsMap.not containsKey $key"
-                            )
-                            RewardTagLayoutBinding.inflate(
-                                LayoutInflater.from(flexBoxLayout.context),
-                                flexBoxLayout,
-                                false
-                            ).also { tagBinding ->
-                                tagBinding.tagBg.setBackgroundColor(
-                                    Utils.parseColor(icon?.backgroundColor, "#FFFFFF")
-                                )
-                                tagBinding.tagIcon.setPath(
-                                    icon?.image,
-                                    flexBoxLayout.context
-                                )
-                                tagBinding.tagText.setTextColor(Utils.parseColor(icon?.textColor))
-                                tagBinding.tagText.text = element.text
-
-                                icon?.condition?.let {
-                                    // Stored under the same condition-plus-text key built above,
-                                    // so the next bind with this pair finds it in the cache.
-                                    rewardConditionsMap[it + element.text] = tagBinding.root
-                                }
-                            }
-                        } else {
-                            XLog.e(
-                                tag,
-                                "rewardTagsMap containsKey $key"
-                            )
-                        }
-                        icon?.condition?.let {
-                            // Adds the cached view without a parent check, relying on the
-                            // removeAllViews at the start of the bind to have detached it.
-                            flexBoxLayout.addView(rewardConditionsMap[it + element.text])
-                        }
-                    }
-
-                }
-            }
+            bindRewardTags(rowBinding, baseListCommodityData)
 
             // The second argument is true only when the commodity is flagged adult and
             // ProjectXInitializedManager.isAdult is false; a missing first detail image becomes an
@@ -305,6 +215,71 @@
         }
     }
 
+    /**
+     * Shows one tag per resolved reward, in the order of the commodity's reward list.
+     */
+    private fun bindRewardTags(rowBinding: RowGridCommodityViewBaseBinding, commodity: BaseListCommodityData) {
+        val flexBoxLayout = rowBinding.rewardTagFlexBoxLayout
+        // Detaches the cached views, so they can be added again below.
+        flexBoxLayout.removeAllViews()
+
+        // The resolved tags are distinct, so no cached view is added twice in one bind.
+        resolveRewardTags(commodity).forEach { rewardTag ->
+            val tagView = rewardTagViews[rewardTag]
+                ?: inflateRewardTag(flexBoxLayout, rewardTag).also { rewardTagViews.put(rewardTag, it) }
+            flexBoxLayout.addView(tagView)
+        }
+    }
+
+    /**
+     * Picks the rewards that may be shown and pairs each with the current settings of its icon.
+     * A reward whose icon is not found is left out, and an exact repeat is kept only once.
+     */
+    private fun resolveRewardTags(commodity: BaseListCommodityData): List<RewardTag> {
+        val generalInfo = GeneralInfoManager.getGeneralInfo() ?: return emptyList()
+        return commodity.rewards?.mapNotNull { element ->
+            val icon = generalInfo.findRewardIcon(element.name ?: "") ?: return@mapNotNull null
+            val conditionKey = icon.condition
+            val isShown = if (conditionKey.isNullOrBlank()) {
+                // Without a condition the reward only needs a name.
+                !element.name.isNullOrBlank()
+            } else {
+                // With a condition, the condition must be known and must match.
+                generalInfo.findRewardCondition(conditionKey)?.isValuePrefixMatchCookie() == true
+            }
+
+            if (isShown) {
+                RewardTag(
+                    name = element.name,
+                    text = element.text,
+                    image = icon.image,
+                    backgroundColor = icon.backgroundColor,
+                    textColor = icon.textColor
+                )
+            } else {
+                null
+            }
+        }?.distinct().orEmpty()
+    }
+
+    /**
+     * Builds the view for one reward tag. It reads nothing but the RewardTag, so equal tags always
+     * look the same and can share a cached view.
+     */
+    private fun inflateRewardTag(parent: ViewGroup, rewardTag: RewardTag): View {
+        XLog.e(tag, "inflateRewardTag, rewardTag=$rewardTag")
+        val tagBinding = RewardTagLayoutBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        tagBinding.tagBg.setBackgroundColor(Utils.parseColor(rewardTag.backgroundColor, "#FFFFFF"))
+        tagBinding.tagIcon.setPath(rewardTag.image, parent.context)
+        tagBinding.tagText.setTextColor(Utils.parseColor(rewardTag.textColor))
+        tagBinding.tagText.text = rewardTag.text
+        return tagBinding.root
+    }
+
     fun setFavorIcon(status: Boolean) {
         // Sets the selected state that the click handler above reads and inverts.
         baseRowBinding?.searchPageFavoriteButtonImageView?.isSelected = status
@@ -330,6 +305,18 @@
         }
         return null
     }
+
+    /**
+     * One reward as it is drawn, and the cache key of its view. Name and text are separate fields,
+     * so "A" with "BC" differs from "AB" with "C".
+     */
+    private data class RewardTag(
+        val name: String?,
+        val text: String?,
+        val image: String?,
+        val backgroundColor: String?,
+        val textColor: String?
+    )
 
     interface FavorClickListener {
         /**
@@ -352,11 +339,12 @@
                     if (!item.wording.isNullOrBlank()) {
                         // Cached by wording alone; a reused view gets the current label's colors,
                         // image and highlight applied again.
-                        if (!flexBoxTagCustomViewMap.contains(item.wording)) {
+                        if (flexBoxTagCustomViewMap[item.wording] == null) {
                             XLog.e(tag,"flexBoxTagCustomViewMap.not containsKey ${item.wording}")
                             // Text, size, font, padding, layout params and style are set once
                             // here; a cache hit below updates only colors, image and highlight.
-                            flexBoxTagCustomViewMap[item.wording] =
+                            flexBoxTagCustomViewMap.put(
+                                item.wording,
                                 FlexBoxTagCustomView(context).apply {
                                     setTagText(item.wording)
                                     setTagTextSize(12f)
@@ -375,6 +363,7 @@
                                     setTagBackgroundTint(item.background_color)
                                     isSelected = item.isHighlight == true
                                 }
+                            )
                         } else {
                             XLog.e(tag,"flexBoxTagCustomViewMap containsKey ${item.wording}")
                             // Reapplied on each hit because views are shared by wording, and
@@ -422,4 +411,16 @@
                     isSelected = false
                 }
     }
+
+    private companion object {
+        /**
+         * Reward tag views kept per row. Tags beyond this are still shown, but are inflated again
+         * on a later bind.
+         */
+        const val MAX_REWARD_TAG_VIEWS = 16
+        /**
+         * Feature-label views kept per row; a bind shows at most one of them.
+         */
+        const val MAX_FEATURE_LABEL_VIEWS = 8
+    }
 }
